The `bind` method in the room type tab binding repeats the same three steps five times: set the current id, look the view up, and break out of a labelled block if it is missing. The mutable `id` variable and the labelled break make a simple "find these five views or fail" routine harder to read and easy to get wrong when a child is added or renamed. Please simplify it so each required child takes one line. The lookup order, the exception type, the message text and the late check of the root's type must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the five children it assigns the id, calls `ViewFinder.findView(rootView, id)`, casts the result to the expected widget type for all but `indicator`, and breaks out of the block if the result is null. When all five resolve, it builds the binding from a cast of the root. When any lookup fails, control falls out of the block, and the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

That works, but the design has a cost. The block repeats the same shape five times, roughly five lines per child, and the reason for failure is passed through a variable that is reassigned before every lookup. Anyone adding a sixth child has to remember all three steps, in order. If they forget to update `id` before the new `findView` call, the exception quietly names the previous child. The labelled block also spreads the failure path over two places: the `break` sits inside, and the throw sits below. Neither can be read on its own. Even the local string in the throw is named `missingId`, the same as the label.

The duplicated part is always the same: look up one id under the root and fail, naming that id, if nothing comes back. I want that in one small private static helper that takes the root and an id and returns the non-null `View`. It throws the same `NullPointerException` with the same message built the same way, through `getResources().getResourceName(id)` and `concat`. Each child in `bind` then becomes one declaration: a cast of the helper's result to the field type where the field is not a plain `View`, as the file already does. The label, the mutable `id` and the code after the block all go away.

The helper returns plain `View`, and the casts stay in `bind`. I considered a generic `<T extends View>` helper so the call sites need no casts, but that needs an unchecked cast inside the helper, and it hides the expected type of each child. The explicit casts are the file's current style, so I keep them. `View indicator` needs no cast now and will need none after. I also considered looping over an array of ids, but the fields are typed separately and the constructor takes them one by one, so a loop would only move the casts elsewhere and make the code less direct.

Order matters, and the new shape keeps it. The five calls run top to bottom in the same order as today: `cl_center`, `iv_new_tag`, `iv_svip`, `tv_tab`, `v_indicator`. The first missing id throws at once, so later ids are never looked up, just as the break skips them now. Take a root where `cl_center`, `iv_new_tag` and `iv_svip` resolve but `tv_tab` does not. Today the break leaves `id` at `R.id.tv_tab`, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, the helper is called with `R.id.tv_tab`, finds null, and throws the same exception with the same text. `v_indicator` is not looked up in either version.

There is one small reordering inside each step. Today the cast runs before the null check. Afterwards, the helper does the null check and the cast runs on its non-null result. That makes no difference that can be observed. Casting null never throws, so a missing child still reaches the null check first and produces the `NullPointerException`. A child that is present but of the wrong type still throws a `ClassCastException` at its own cast, before any later child is looked up. For example, if `iv_svip` resolves to some other view class, both versions fail with `ClassCastException` on that line and never look up `tv_tab`.

The root cast stays last. The comment about it is still accurate, so I keep it next to the `return`. If the root is not a `ConstraintLayout` but all five children exist, both versions do all five lookups and then throw `ClassCastException` when building the binding. If the root is the wrong type and a child is also missing, the missing child wins in both versions, because its `NullPointerException` comes first.

The comment above the lookups describes how the mutable `id` and the `break` produce the message. Once those are gone, that comment would be false, so I rewrite it. The new comment says the lookups run in a fixed order and the first one that does not resolve throws, and it keeps the same `tv_tab` example. The helper gets a short comment of its own. The file's header comment still holds: `bind` still resolves the five children in a fixed order and either returns a binding rooted at the `ConstraintLayout` or throws naming the first absent id. It needs no change.

Nothing public changes. `bind(View)` keeps its signature and `@NonNull` contract. The constructor, the fields and `getView` are untouched. The new helper is private. `inflate` still delegates to `bind`, so the fragment's `inflate(inflater, null, false)` followed by reading `tab`, `newTag` and `svip` works as before. The later `bind(customView)` call on the tab's custom view also gets the same binding and the same failure behaviour. No new import is needed: `View`, `NonNull`, `ViewFinder` and `R` are already imported.

One edge case passes through unchanged. `getResourceName` can itself throw if the id is unknown to the resources, but that path is the same in both versions, because the same call with the same id still builds the message. The helper builds the message only on the failure path, as the current code does, so a successful bind makes no extra resource calls.

A test should pin down the behaviour that the old structure made fragile. Bind a layout missing only `tv_tab` and check that the exception is a `NullPointerException` whose message ends with the resource name of `tv_tab`, not `iv_svip`. Bind a layout missing both `iv_new_tag` and `v_indicator` and check that the message names `iv_new_tag`. Bind a full layout and check that each field is the view found under the matching id and that `getView` returns the root. A case with a non-`ConstraintLayout` root that has all children should still fail with `ClassCastException`.

In total, about forty lines of repeated bookkeeping become five declarations plus a ten-line helper. Adding a future child then takes one line that cannot name the wrong id in its error.

@@ -74,45 +74,29 @@
 
   @NonNull
   public static RoomTypeTabBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup. For example, if cl_center, iv_new_tag and iv_svip
-    // resolve but tv_tab does not, the break leaves id at R.id.tv_tab and the exception names it.
-    int id;
-    missingId: {
-      id = R.id.cl_center;
-      ConstraintLayout centerLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (centerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first id that does not resolve throws. For example,
+    // if cl_center, iv_new_tag and iv_svip resolve but tv_tab does not, the exception names
+    // tv_tab and v_indicator is never looked up.
+    ConstraintLayout centerLayout = (ConstraintLayout) requireView(rootView, R.id.cl_center);
+    AppCompatImageView newTag = (AppCompatImageView) requireView(rootView, R.id.iv_new_tag);
+    UserSvipLevelView svip = (UserSvipLevelView) requireView(rootView, R.id.iv_svip);
+    AppCompatTextView tab = (AppCompatTextView) requireView(rootView, R.id.tv_tab);
+    View indicator = requireView(rootView, R.id.v_indicator);
 
-      id = R.id.iv_new_tag;
-      AppCompatImageView newTag = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (newTag == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root of the wrong type is only detected after all five
+    // lookups pass.
+    return new RoomTypeTabBinding((ConstraintLayout) rootView, centerLayout, newTag, svip, tab, indicator);
+  }
 
-      id = R.id.iv_svip;
-      UserSvipLevelView svip = (UserSvipLevelView) ViewFinder.findView(rootView, id);
-      if (svip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab;
-      AppCompatTextView tab = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.v_indicator;
-      View indicator = ViewFinder.findView(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type is only detected after all five
-      // lookups pass.
-      return new RoomTypeTabBinding((ConstraintLayout) rootView, centerLayout, newTag, svip, tab, indicator);
+  // Resolves one required child by id, failing with the resource name of that id when the
+  // lookup comes back empty.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
